Loading a map whose data is cut short or damaged leaves the game in a mix of two maps: new size and collision, some of the new NPCs, old events and exits. Loading should be all or nothing, so that a map that cannot be read to the end leaves the current one exactly as it was. A map that does load should fully replace the previous tiles and effects instead of adding to them. One placed tile with an unknown compose design should be skipped, as other unknown designs already are, rather than spoiling the whole map.

The weakness is that initMap applies the map while it is still reading it. The map id, name, sizes and LayerOne go straight into the fields, FindPath.init runs as soon as the cell loop ends, and the NPC, event and transfer lists are each emptied just before their own section is read. Any read can fail, because the stream has no framing and a short or damaged blob only shows itself when a later read runs out or a value makes no sense.

The method declares no exception and its body sits in a try, so a failed parse probably ends up reported and swallowed rather than passed on. The caller therefore carries on with whatever has been written up to that point. What it gets depends on where the data broke, and none of the possible results is a map that anyone made.

Take a current map with id 1001, width 20 and height 15, and rw at 24, so WIDTH is 480 and HEIGHT is 360. Now a blob for map 7, width 30 and height 12, ends in the middle of the NPC section. Under the present lines mapId becomes 7, WIDTH becomes 720, HEIGHT becomes 288, LayerOne has 720 bytes and path finding works on 360 new cells. The NPC list holds only those instances read before the break, while swapInfoVector and TansferV still describe map 1001.

That mixture matters in play. The exits of map 1001 lie at positions that mean nothing on map 7, and the world code compares mapId with 1001 to decide something, so a half-applied id can steer it wrongly. With the new lines the same blob changes nothing: mapId stays 1001, the sizes stay 480 and 360, and every list keeps its contents.

The way to get there is to read everything into locals and apply it in one block after in.close(). Until that point no field and no shared list is written. I put FindPath.init first in that block, since of the steps there it is the one most likely to object to its input, and if it throws, this object's own fields and the lists are still untouched. What follows it is plain assignment and list filling.

I considered taking a snapshot of the old state and restoring it on failure. That needs a copy of every field and every list on every load, and FindPath has an init here but nothing I know of that would hand back its previous grid. It also leaves the mixed state in view of anyone reading during the parse. Checking the blob in a dry run first would mean parsing twice with two readers that must agree byte for byte. Staging has neither problem.

The shared lists need a decision: replace the Vector objects or refill them. I refill them in place. The present code empties and fills the same objects, so other classes may be holding references to them, and swapping in a new Vector would leave such a holder with the old map. The small refill helper empties the target and adds the new elements in order, so the order of NPCs, events and exits is the stream order, as it is now.

HalfVector, TwoVector and EffectVector behave differently today: the parse only ever adds to them. If they are not emptied beforehand, a second map's tiles land behind the first map's. For example, 40 records in HalfVector followed by a map with 25 give 65 under the present lines and 25 under the new ones. A caller that clears the object before loading sees no difference, and the world code does call clear at some point, though whether always before init still has to be checked.

The two placed-tile lists are read by two copies of the same loop, with the same eight-byte record and the same size lookup. Both need their destination changed, so I fold them into one readTiles that returns a Vector, called twice in the same order. The record it builds is still {id, build, tran, x, y, cw, ch}. The NPC, event and transfer blocks are not duplicated and only their destination changes, so I leave them where they are.

The lookup itself needs care once loading is all or nothing. For animation and bgz designs a missing id gives null and the record is dropped, but the compose branch takes element 0 of the looked-up array without asking whether it is there. With id 500, build composeBuild and no entry 500 in composeMapData, the present lines throw, and every later section goes unread. Under strict staging that one tile would cost the player the whole map.

So the lookup moves to tileSize, which treats compose and animation entries alike: no entry gives null, and readTiles drops the record after having read all its bytes, which keeps the stream position right. The same example now loses tile 500 and loads everything else, including the exits, so the fetch of their target maps starts too. Nothing changes for a design that is present.

There are costs to weigh. The old lists and the new ones exist side by side until the parse ends, which raises the peak memory somewhat on a small device; the records are short arrays and the cell layer is two bytes per cell, so I accept it. Also, a map broken near its end used to appear in part and now does not appear at all. If the caller clears the object before calling init, a failure then leaves it empty rather than showing the old map, so the call order in the world code is worth checking.

The step that starts fetching the targets' maps keeps its condition and still runs last. On success it sees the refilled TansferV, so transIndex is reset exactly when the new map has exits. On a failed parse it is not reached, and since TansferV now keeps its old entries, a fetch still under way for the current map goes on walking the list it started with. The reads keep their order and types, so the stored map format is untouched.

A test should load a good map, then the same stream cut at several points, at least inside the cells, the second tile list, the NPCs and the exits, and check after each that the fields and all shared lists equal those of the first map. It should load two good maps in a row without clearing and compare the tile and effect counts with the second map alone. A last case gives a compose tile with an unknown id between two known ones and expects both neighbours, plus every later section.

@@ -1,8 +1,10 @@
 /*
  * Decompresses a GZIP map blob and parses it strictly in stream order: header, per-cell layer
  * bytes and collision codes (passed to FindPath), two lists of placed tiles sized from static
- * lookup tables, effects, NPC groups, event objects and transfer areas. The NPC, event and
- * transfer lists are static vectors that are emptied and refilled on each parse. When transfer
+ * lookup tables, effects, NPC groups, event objects and transfer areas. Everything is read into
+ * locals first and applied only when the whole stream has been read, so a parse that fails leaves
+ * the current map as it was. The NPC, event and transfer lists are static vectors that are emptied
+ * and refilled in place by each successful parse. When transfer
  * areas exist it queues command 76 on the shared HTTP connector. doRequest then sends target map
  * ids at most two at a time, and doResponse caches the returned map bytes and requests again until
  * transIndex passes the list. Cached maps live in a static Cache built with size 8, and their ids
@@ -100,25 +102,24 @@
 	}
 	/**
 	 * Reads have no framing, so the read order below must match the stream byte for byte.
+	 * All sections are read into locals; fields and shared lists are written only after the last
+	 * read, so a broken stream never leaves a mix of two maps.
 	 */
 	public void initMap(DataInputStream in){
 		try{
-			mapId=in.readInt();
-			mapName = in.readUTF();
+			final int newMapId=in.readInt();
+			final String newMapName = in.readUTF();
 			// 跳过四个未使用的字节
 			in.readByte();
 			in.readByte();
 			in.readByte();
 			in.readByte();
-			width=in.readByte();
-			height=in.readByte();
-			// For example, width 20 with rw 24 gives WIDTH 480.
-			WIDTH=width*rw;
-			HEIGHT=height*rw;
-			cellType=in.readByte();
-			backid=in.readByte();
-			final int len=width*height;
-			LayerOne=new byte[len*2];
+			final byte newWidth=in.readByte();
+			final byte newHeight=in.readByte();
+			final byte newCellType=in.readByte();
+			final byte newBackid=in.readByte();
+			final int len=newWidth*newHeight;
+			final byte[] newLayer=new byte[len*2];
 			byte[] colide = new byte[len];
 			
 			// Maps each collision code 0..15 to the code given to FindPath. The map is the
@@ -142,78 +143,20 @@
 			trans[15]=15;
 
 			for(int i=0;i<len;i++){
-				LayerOne[i*2]=in.readByte();
-				LayerOne[i*2+1]=in.readByte();
+				newLayer[i*2]=in.readByte();
+				newLayer[i*2+1]=in.readByte();
 				int id = in.readByte();
 				// Negative codes are forced to 15 so they index trans; codes that are not negative
 				// must be below 16.
 				if(id<0) id = 15;//寻路阻挡用
 				colide[i] = trans[id];
 			}
-			FindPath.init(width, height,colide);
 			
-			
-			//设计号 (short),制作类型（byte）, 块左上角的横坐标(short), 块左上角的纵坐标(short),块半透类型(byte)
-			short[] CellTwo;
-			
-			short id,x,y,cw,ch;
-			byte build;
-			byte tran;
-			
-			
-			// Each record is 8 bytes: id short, build byte, x short, y short, tran byte.
-			int len2=in.readShort();
-			for(int i=0;i<len2;i++){
-				id=in.readShort();
-				build=in.readByte();
-				x=in.readShort();
-				y=in.readShort();
-				tran = in.readByte();
-				
-				// The build type picks the table. Animation and bgz misses give null.
-				if(build==composeBuild){
-					CellTwo=(short[])((Object[])composeMapData.get(new Integer(id)))[0];
-				}else if(build==action){
-					Object[] ob=(Object[])animationMapData.get(new Integer(id));
-					CellTwo=ob==null?null:(short[])ob[0];
-				}else{
-					CellTwo=(short[])bgzMapData.get(new Integer(id));
-				}
-				// Records whose size cannot be found are dropped, so the vector can hold fewer
-				// than len2 entries.
-				if(CellTwo!=null){
-					cw=CellTwo[0];
-					ch=CellTwo[1];
-					HalfVector.addElement(new short[]{id,build,tran,x,y,cw,ch});
-				}
-			}
-			
-			
-			
-			// Same record layout and lookup as above, collected into TwoVector.
-			int len3=in.readShort();
-				for(int i=0;i<len3;i++){
-					//设计号 (short),制作类型（byte）, 块左上角的横坐标(short), 块左上角的纵坐标(short),块半透类型(byte)
-					id=in.readShort();
-					build=in.readByte();
-					x=in.readShort();
-					y=in.readShort();
-					tran = in.readByte();
-					if(build==composeBuild){
-						CellTwo=(short[])((Object[])composeMapData.get(new Integer(id)))[0];
-					}else if(build==action){
-						Object[] ob=(Object[])animationMapData.get(new Integer(id));
-						CellTwo=ob==null?null:(short[])ob[0];
-					}else{
-						CellTwo=(short[])bgzMapData.get(new Integer(id));
-					}
-					if(CellTwo!=null){
-						cw=CellTwo[0];
-						ch=CellTwo[1];
-						TwoVector.addElement(new short[]{id,build,tran,x,y,cw,ch});
-					}
-					
-				}
+			// Two lists with the same record layout follow each other in the stream.
+			final Vector newHalf=readTiles(in);
+			final Vector newTwo=readTiles(in);
+			final Vector newEffects=new Vector();
+			short id,x,y;
 				
 				
 
@@ -224,12 +167,12 @@
 					id=in.readShort();
 					x=in.readShort();
 					y=in.readShort();
-					EffectVector.addElement(new short[]{id,x,y});
+					newEffects.addElement(new short[]{id,x,y});
 				}
 				
 //				npc信息
-				NpcInfo.npcInfoVector.removeAllElements();
-				NpcInfo.npcModels.removeAllElements();
+				final Vector newNpcs=new Vector();
+				final Vector newModels=new Vector();
 				// Each group gives shared model data once, followed by tlen placed instances.
 				int lenNpc = in.readByte();
 				for(int i=0;i<lenNpc;i++){
@@ -311,17 +254,17 @@
 						npc.patrol = patrol;
 						
 						
-						NpcInfo.npcInfoVector.addElement(npc);
+						newNpcs.addElement(npc);
 						// The middle instance of each group also goes into npcModels; tlen 5 picks
 						// j = 2, and tlen 0 adds none.
 						if(j==(tlen/2)){
-							NpcInfo.npcModels.addElement(npc);
+							newModels.addElement(npc);
 						}
 					}
 				}
 				
 //				添加事件信息
-				SwapInfo.swapInfoVector.removeAllElements();
+				final Vector newSwaps=new Vector();
 				final int lenSwap = in.readByte();
 				for(int i=0;i<lenSwap;i++){
 					final short modelID=in.readShort();
@@ -357,12 +300,12 @@
 						swap.x = in.readShort();
 						swap.y = in.readShort();
 						
-						SwapInfo.swapInfoVector.addElement(swap);
+						newSwaps.addElement(swap);
 					}
 				}
 				
 //				添加传送点详情
-				TransferArea.TansferV.removeAllElements();
+				final Vector newTransfers=new Vector();
 				int len5=in.readByte();
 				for(int i=0;i<len5;i++){
 					TransferArea ta = new TransferArea();
@@ -382,10 +325,34 @@
 					
 					ta.targetJ = in.readByte();
 					ta.targetI = in.readByte();
-					TransferArea.TansferV.addElement(ta);
+					newTransfers.addElement(ta);
 				}
 				
 				in.close();
+				
+				// The whole stream has been read, so the old map can be replaced now. Nothing
+				// above this point may write a field or a shared list.
+				// FindPath goes first: if it rejects the grid, the rest is still untouched.
+				FindPath.init(newWidth, newHeight,colide);
+				
+				mapId=newMapId;
+				mapName=newMapName;
+				width=newWidth;
+				height=newHeight;
+				// For example, width 20 with rw 24 gives WIDTH 480.
+				WIDTH=width*rw;
+				HEIGHT=height*rw;
+				cellType=newCellType;
+				backid=newBackid;
+				LayerOne=newLayer;
+				
+				refill(HalfVector,newHalf);
+				refill(TwoVector,newTwo);
+				refill(EffectVector,newEffects);
+				refill(NpcInfo.npcInfoVector,newNpcs);
+				refill(NpcInfo.npcModels,newModels);
+				refill(SwapInfo.swapInfoVector,newSwaps);
+				refill(TransferArea.TansferV,newTransfers);
 				
 				// Starts the chain that fetches the transfer targets' maps into mapCache.
 				if(!TransferArea.TansferV.isEmpty()){
@@ -395,6 +362,57 @@
 				
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one list of placed tiles and returns short[7] records {id, build, tran, x, y, cw, ch}.
+	 * Records whose size cannot be found are read and dropped, so the result can hold fewer
+	 * entries than the stream announces.
+	 */
+	private static Vector readTiles(DataInputStream in) throws Exception {
+		final Vector tiles=new Vector();
+		// Each record is 8 bytes: id short, build byte, x short, y short, tran byte.
+		final int count=in.readShort();
+		for(int i=0;i<count;i++){
+			//设计号 (short),制作类型（byte）, 块左上角的横坐标(short), 块左上角的纵坐标(short),块半透类型(byte)
+			final short id=in.readShort();
+			final byte build=in.readByte();
+			final short x=in.readShort();
+			final short y=in.readShort();
+			final byte tran=in.readByte();
+			
+			final short[] size=tileSize(id,build);
+			if(size!=null){
+				tiles.addElement(new short[]{id,build,tran,x,y,size[0],size[1]});
+			}
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Looks up the short[] whose [0] and [1] are the block width and height of a design. The build
+	 * type picks the table; a design missing from its table gives null.
+	 */
+	private static short[] tileSize(short id,byte build){
+		final Integer key=new Integer(id);
+		if(build==composeBuild||build==action){
+			final Hashtable table=build==composeBuild?composeMapData:animationMapData;
+			final Object[] ob=(Object[])table.get(key);
+			return ob==null?null:(short[])ob[0];
+		}
+		return (short[])bgzMapData.get(key);
+	}
+	
+	/**
+	 * Replaces the contents of target with those of source, in order. The Vector object itself is
+	 * kept, because other classes may hold a reference to it.
+	 */
+	private static void refill(Vector target,Vector source){
+		target.removeAllElements();
+		final int size=source.size();
+		for(int i=0;i<size;i++){
+			target.addElement(source.elementAt(i));
 		}
 	}
 
